When the menu list layout lacks several required views, binding fails naming only the first one it meets. Someone fixing a broken or renamed layout then has to rebuild and retry once per missing view. The failure should name every missing view in one message, in a fixed order. A layout missing only one view should still produce exactly the message it produces today.

Today bind looks up the five views in a nested chain: firstMenu, secondMenu, list, titleBar, label. Before each lookup it stores that view's id in a local, and it stops at the first null. The NullPointerException therefore carries the resource name of only one view. The existing Javadoc even says so: a layout lacking both list and label is reported as missing list. The cause is the nesting itself. It was written to stop early, so the later lookups never run and nothing about them can be reported.

I want the message to list every absent view. findViewById has no side effects, so I can run all five lookups one after another and then test the five results together. When all are present, the constructor call is the same as before, with the root cast to LinearLayout, so callers that inflate and use firstMenu, secondMenu, list, titleBar and label notice nothing. Only the failure path changes. A small private static helper takes the StringBuilder, the root, a looked-up view and its id. If the view is null, it appends the resource name, putting ", " before every name after the first. bind calls it in the declared order, so the names always appear in that order. I considered keeping the nesting and adding a second pass after it. That would duplicate every lookup and leave two code paths to keep in step, so I flatten the chain. The helper takes a plain View, since MenuItem and TitleBarItem are returned by findViewById and so are View subclasses.

Compatibility matters for the message text. The prefix "Missing required view with ID: " stays, and with one missing view the builder holds a single resource name and no separator. For the common case the message is therefore character for character what it is now. getResourceName still runs only on the failure path, now once per missing view. The LinearLayout cast is untouched, and so is the order in which it happens relative to the null checks. A root of the wrong type still fails with a ClassCastException only once all views are found.

Two examples. A layout with only list missing gives "Missing required view with ID: " followed by the package:id/list name under both the old and the new code. A layout missing both list and label gives only the list name today. Under the new code it gives the list name, then ", ", then the label name. A layout missing all five would list firstMenu, secondMenu, list, titleBar and label in that order.

The Javadoc sentence about the missing-list report becomes false, so I rewrite it to describe the new behaviour. A test should check three things. A layout missing one view keeps the exact old message. A layout missing two views names both, in declared order, separated by a comma and space. A complete layout still binds all five fields. Inflation through inflate is untouched, since it just delegates to bind.

@@ -41,37 +41,29 @@
     }
 
     /**
-     * The order is firstMenu, secondMenu, list, titleBar, label. Because id is updated before each
-     * lookup and the nesting stops at the first null, a layout lacking both list and label is
-     * reported as missing list.
+     * The order is firstMenu, secondMenu, list, titleBar, label. All five are looked up before
+     * failing, so a layout lacking both list and label is reported as missing list, label.
      */
     public static MenuListBinding bind(View rootView) {
-        int id = R.id.firstMenu;
         MenuItem firstMenu = rootView.findViewById(R.id.firstMenu);
-        if (firstMenu != null) {
-            id = R.id.secondMenu;
-            MenuItem secondMenu = rootView.findViewById(R.id.secondMenu);
-            if (secondMenu != null) {
-                id = R.id.list;
-                RecyclerView list = rootView.findViewById(R.id.list);
-                if (list != null) {
-                    id = R.id.titleBar;
-                    TitleBarItem titleBar = rootView.findViewById(R.id.titleBar);
-                    if (titleBar != null) {
-                        id = R.id.label;
-                        TextView label = rootView.findViewById(R.id.label);
-                        if (label != null) {
-                            return new MenuListBinding((LinearLayout) rootView, firstMenu,
-                                    secondMenu, list, titleBar, label);
-                        }
-                    }
-                }
-            }
+        MenuItem secondMenu = rootView.findViewById(R.id.secondMenu);
+        RecyclerView list = rootView.findViewById(R.id.list);
+        TitleBarItem titleBar = rootView.findViewById(R.id.titleBar);
+        TextView label = rootView.findViewById(R.id.label);
+        if (firstMenu != null && secondMenu != null && list != null && titleBar != null
+                && label != null) {
+            return new MenuListBinding((LinearLayout) rootView, firstMenu, secondMenu, list,
+                    titleBar, label);
         }
-        // Only reached after a failed lookup; the resource name, of the form package:id/entry,
-        // makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a failed lookup; the resource names, of the form package:id/entry,
+        // make the message readable and a single missing view reads as it always has.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, firstMenu, R.id.firstMenu);
+        appendIfMissing(missing, rootView, secondMenu, R.id.secondMenu);
+        appendIfMissing(missing, rootView, list, R.id.list);
+        appendIfMissing(missing, rootView, titleBar, R.id.titleBar);
+        appendIfMissing(missing, rootView, label, R.id.label);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static MenuListBinding inflate(LayoutInflater inflater) {
@@ -93,4 +85,13 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+    }
 }
